Once a fingerprint lockout is over, the next failure should start a fresh count. Today that depends on the lockout flag kept in AppConfig. If that flag is not set, for example when it is not kept across a restart, the stored count is still at the limit and the window is still open. A single failure then counts as limit + 1 and locks the user out again at once. Whether the last window ended in a lockout should be decided from the persisted state.

Separately, resetCount is public but does nothing, so the failure history can never be cleared on request.

The helper keeps three values in the "config" store: finglerFCount, finglerStartTime (the start of the counting window) and finglerAstrictStartTime (the start of the current lockout). In onFailedCount, once isUse has let an attempt through, the counting step adds 1 to the count when the failure falls inside the window and AppConfig.isAstrict() is false. Otherwise it starts a new window at 1. The AppConfig flag is the only thing telling the step that the previous window already ended in a lockout. The isUse comment says the same: the count is not cleared when the lock expires, and counting restarts "through the AppConfig flag check".

That is fragile. The count and both timestamps are persisted, but the flag is probably held only in memory. If it is false while the stored count is at or above the limit, the next failure inside the window increments the count again. That crosses the limit at once and starts a new lockout on a single mistake.

Take a limit of 3, a window of 60 s and a lock of 10 s. Failures at 0, 10 and 20 s give count 3, lock start 20 and the flag set. Suppose the flag is lost. A failure at 35 s passes isUse, because 35 − 20 = 15 is more than 10. The window test sees 35 − 0 ≤ 60 and a false flag, so the count becomes 4 and onAstrict fires with a new lock at 35. After the fix, the same failure notices that a lockout was recorded in this window. It resets the count to 1 and moves the window start to 35, with no lockout. With the flag intact, both versions reset, so the normal path does not change.

The fix rests on the lockout start. onFailedCount already reads finglerAstrictStartTime into fcststar, but today it never uses it. A lockout always records its start at or after the current window's start, because the window start is written first. So fcststar ≥ startime means this window has already ended in a lockout. Since isUse returned true, that lockout is over. I keep AppConfig.isAstrict() as a second trigger so the existing behaviour stays when the flag is set.

The obvious alternative is to treat "count ≥ frequency" as the signal. But the count can reach the limit without any lockout when getfinglerCount is lowered mid-window. In that case today's code locks on the next failure, and a count-based test would silently reset instead. The timestamp test leaves that case as it is: the lock start belongs to an older window, fcststar < startime, and counting continues and locks as before.

Some edge cases need checking. Fresh state has both timestamps at 0, so the test is true, but the window test already fails there because startime is 0, and the result is a new window at 1 as now. With a limit of 1, the first failure sets startime and then fcststar in the same or a later millisecond, so ≥ still holds. In the forbid branch, fcststar moves to now, which is still not before the window start. The first forbid check is unchanged, so the lockout extension behaviour and the onforbid and onAstrict values stay as they are.

resetCount is the second part. It should set finglerFCount to 0 and both timestamps to 0, and clear the AppConfig flag. That returns everything to the fresh state described above: isUse is true because 0 is below any positive limit, and surplusTime is 0. I reuse the existing keys with putInt and putLong, so the stored format does not change. The isUse comment and the class header must be updated to match: counting restarts through the stored lockout start, and resetCount clears the state.

Tests should cover the restart scenario above with the flag forced false and expect count 1 and no onAstrict. They should also check that the lowered-limit case still locks, that frequency 1 locks on every window, and that resetCount followed by isUse gives true while surplusTime gives 0.

@@ -2,9 +2,9 @@
  * Counts failures reported through onFailedCount within a time window and starts a lockout once a
  * configured limit is reached. Counters and timestamps live in the "config" shared-preference
  * store, the limits come from BascSettingInfoDao, and the lockout flag is held in AppConfig.
- * onFailedCount updates this state, while isUse and surplusTime read it to decide whether an
- * attempt is allowed and how long a lockout has left. Outcomes reach the registered listener as
- * forbid or lockout callbacks.
+ * onFailedCount updates this state and resetCount clears it, while isUse and surplusTime read it
+ * to decide whether an attempt is allowed and how long a lockout has left. Outcomes reach the
+ * registered listener as forbid or lockout callbacks.
  */
 package com.pririrex.tailbox.helper;
 
@@ -47,8 +47,15 @@
         return finglerCountHelper;
     }
 
+    /**
+     * Clears the failure count, the counting window and any lockout, so that the next failure
+     * starts a new window at 1. Meant for use after a successful verification.
+     */
     public void resetCount() {
-
+        sharedUtlis.putInt("finglerFCount",0);
+        sharedUtlis.putLong("finglerStartTime",0L);
+        sharedUtlis.putLong("finglerAstrictStartTime",0L);
+        AppConfig.setAstrict(false);
     }
 
     public void setOnFinglerCountCall(OnFinglerCountCall onFinglerCountCall) {
@@ -82,11 +89,14 @@
         }
 
         // A failure inside the window since the first counted failure adds to the count. Otherwise
-        // a new window starts at 1: either the window has expired, or the previous window ended in
-        // a lockout and the AppConfig flag is still set. Example: with a limit of 3 and a window
-        // of 30 s, failures at 0, 10 and 20 s give counts 1, 2 and 3, and the third one triggers a
-        // lockout.
-        if((System.currentTimeMillis() - startime) <= relTime && !AppConfig.isAstrict()){
+        // a new window starts at 1: either the window has expired, or the current window already
+        // ended in a lockout. A lockout start at or after the window start marks that lockout, and
+        // since isUse let this attempt through it is over. The stored time is used so this holds
+        // even when the AppConfig flag is not set, e.g. when it was not kept across a restart.
+        // Example: with a limit of 3 and a window of 30 s, failures at 0, 10 and 20 s give counts
+        // 1, 2 and 3, and the third one triggers a lockout.
+        boolean lockoutEnded = AppConfig.isAstrict() || fcststar >= startime;
+        if((System.currentTimeMillis() - startime) <= relTime && !lockoutEnded){
             sharedUtlis.putInt("finglerFCount",(count + 1));
         }else {
             AppConfig.setAstrict(false);
@@ -123,7 +133,8 @@
     /**
      * Attempts are allowed while the count is below the limit. At the limit they are allowed only
      * after more than the lock length has passed since the lockout start. The count is not cleared
-     * here, so the next failure after a lock restarts counting through the AppConfig flag check.
+     * here, so the next failure after a lock restarts counting because the stored lockout start
+     * lies inside the current window (or the AppConfig flag is set).
      */
     public boolean isUse(){
         int     count    = sharedUtlis.getInt("finglerFCount",0);
